When a column header cannot be painted properly, nothing in the application log says why. A table whose sort directions do not match its sort columns, or whose model cannot supply header tooltips, fails during painting with a bare exception that names neither the table nor the column. A sort icon that cannot be sized by sort priority goes unremarked altogether. We want log entries for these situations that identify the table, the column and the offending values. Repainting must not flood the log, and what is painted or thrown today must stay the same.

The renderer relies on several things it gets from the table and says nothing when one of them does not hold. With tooltips enabled it casts the table's model to WsAbstractTableModel. For a sorted column it reads aDirections at the position the column has in aSortColumns. After setting the icon it treats a BevelArrowIcon specially and silently passes over any other icon. I want each of these assumptions to leave a trace when it breaks, because the code runs during painting and a stack trace from there says little about which table was misconfigured.

The sort arrays are the most useful case. Suppose the sort columns are [2, 0] and the directions hold a single entry, say [1]. Painting column 0 finds it at sort position 1, and aDirections[1] throws an ArrayIndexOutOfBoundsException that mentions an index and nothing about sorting. With the new check, a warning comes first, saying that sort columns [2, 0] do not match sort directions [1], painting column 0 at sort position 1, prefixed with the table's name. The same exception then follows from the same lookup.

I compare the lengths for inequality and do not merely test whether the current position is out of range. In the same example, column 2 sits at position 0 and paints without trouble, yet the table is already inconsistent, and a directions array that is too long would never throw at all. Both are worth a warning. A null directions array is covered by the same condition: Arrays.toString prints it as null, and the lookup afterwards still throws its NullPointerException. Equal lengths, such as [2, 0] with two directions, log nothing.

For the tooltip, the model is tested just before the existing cast. If a table has header tooltips switched on but carries a plain DefaultTableModel, today the cast throws a ClassCastException. That exception does name classes, but not the table or the column. The warning adds the table name, the model class and the model column, and then the cast fails exactly as it does now. I considered skipping the tooltip instead, but that would turn a visible failure into different behaviour, and this work is about diagnosis only.

The icon case is different in kind. An icon that is not a BevelArrowIcon may be a deliberate choice, so a warning would be noise. I log it at FINE, with the icon's class name, or null if there is no icon. I use the class name and not the icon's own string form, since the default form contains an identity hash, which would make the same situation look new whenever another icon instance is supplied. The check asks isLoggable first, so normal painting does not build that text.

Repetition is the main hazard. A header cell is prepared again on each repaint, so a naive warning would fill the log while someone drags a column. The renderer therefore remembers the texts it has logged and writes each one once. Remembering only the last text would not be enough: one renderer probably serves every column of a header, and two bad columns would alternate and defeat it. WsDefaultTableColumnHeader hands out a new renderer from one of its methods, so the memory lasts as long as that instance does.

The set of remembered texts can grow, but only by one entry per distinct problem, and only in a table that is already misconfigured or while fine logging is on. I accept that over a size limit nobody would tune. The helper also checks the level before recording a text, so a problem met while its level is switched off is still logged after the level is raised.

The class declares a serialVersionUID, so I keep the serialized form out of this. The logger is static, and the set of texts is transient and created on first use. A renderer that has been deserialized starts with a null set and simply reports again, where an initialised transient field would have failed with a null pointer on its first report.

I use java.util.logging because it needs no new dependency. Whether the rest of the program prefers another logging route still has to be checked, but with a single helper doing the writing, moving it would be a small job. The table is identified by getName, which is null unless someone sets it; the column and the values still help then.

A test should attach a handler to the class's logger and paint column 0 of a table with sort columns [2, 0] and one direction, twice. It should expect the same ArrayIndexOutOfBoundsException both times and exactly one warning containing both arrays. A second test should cover a consistent table and expect no records. A third should use an ordinary icon and expect one FINE record when that level is enabled and none at the default level, with the icon still set on the component.

@@ -4,6 +4,12 @@
 import com.ralnoro.swing.visuals.tableview.SortHeaderRenderer;
 
 import java.awt.Component;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -17,6 +23,17 @@
 	 * Unique id for this class (required for Serializable classes).
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Logger for problems found while headers are prepared for painting.
+	 */
+	private static final Logger logger =
+			Logger.getLogger(WsDefaultTableColumnHeaderRenderer.class.getName());
+
+	/**
+	 * The problems this renderer has already logged. Created on first use, so it may be null.
+	 */
+	private transient Set<String> reportedProblems;
 
 	//***************************************************************************************
 	// Public Instance Methods
@@ -47,6 +64,13 @@
 			// Get the column index that maps from the view back to the model
 			int iModelCol = table.convertColumnIndexToModel(iCol);
 			
+			// The cast below fails for any other kind of model, so say which table is affected
+			if (!(table.getModel() instanceof WsAbstractTableModel)) {
+				reportProblem(Level.WARNING, table, "header tooltips are enabled but model class "
+						+ table.getModel().getClass().getName()
+						+ " is not a WsAbstractTableModel, model column " + iModelCol);
+			}
+			
 			// Set the tooltip text for the component
 			setToolTipText(((WsAbstractTableModel)table.getModel()).getToolTipAt(iRow, iModelCol));
 		}
@@ -68,6 +92,13 @@
 					// Get the icon from the parent as to what our sorting status is
 					Icon iconSort;
 					int[] aDirections = ((WsTable)tbl).getSortDirections();
+					// The lookup below relies on one direction per sort column
+					if (aDirections == null || aDirections.length != nSortColumns) {
+						reportProblem(Level.WARNING, table, "sort columns "
+								+ Arrays.toString(aSortColumns) + " do not match sort directions "
+								+ Arrays.toString(aDirections) + ", painting column " + iCol
+								+ " at sort position " + iSortColumn);
+					}
 			        if (aDirections[iSortColumn] == WsTable.ASCENDING) {
 			            iconSort = getAscendingIcon();
 			        }
@@ -78,6 +109,14 @@
 			        // Set the icon for the cell
 			        setIcon(iconSort);
 			        
+			        // Any other icon is allowed, but it cannot show the sort priority by its size
+			        if (!(iconSort instanceof BevelArrowIcon) && logger.isLoggable(Level.FINE)) {
+			        	reportProblem(Level.FINE, table, "sort icon class "
+			        			+ (iconSort == null ? "null" : iconSort.getClass().getName())
+			        			+ " cannot be sized by sort priority, column " + iCol
+			        			+ " at sort position " + iSortColumn);
+			        }
+
 			        // If the icon is a BevelArrowIcon then
 			        if (iconSort instanceof BevelArrowIcon) {
 			        	// Cast the icon
@@ -116,4 +155,30 @@
 		// Return the cell
 		return this;
 	}
+
+	//***************************************************************************************
+	// Private Instance Methods
+	//***************************************************************************************
+
+	/**
+	 * Logs a problem found while a header is prepared for painting. Headers are repainted
+	 * often, so each distinct problem is logged only once per renderer.
+	 *
+	 * @param level The level to log the problem at.
+	 * @param tbl The table whose header is being painted.
+	 * @param strProblem The description of the problem.
+	 */
+	private void reportProblem(Level level, JTable tbl, String strProblem) {
+		// A problem that is not logged now must not count as reported
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+		if (reportedProblems == null) {
+			reportedProblems = new HashSet<String>();
+		}
+		String strMessage = "Table '" + tbl.getName() + "': " + strProblem;
+		if (reportedProblems.add(strMessage)) {
+			logger.log(level, strMessage);
+		}
+	}
 }
